The repair detail screen can show text that does not belong to the answer it has just received. When a successful response omits a field such as the repair time or the plate number, that row keeps whatever it displayed before, either the layout's initial text or a value from an earlier response. The user cannot tell such leftover text from real data. After every successful response, each of the eight rows should reflect that response alone, and a field the record lacks should appear blank. Rows with a value, and the failure messages, should stay as they are.

The listener handles a status of 0 by looking at eight fields one at a time, and it calls setText only when the getter returns something other than null. There is no other branch, so a null field means the view is not touched at all. The screen then shows a mixture: fresh values in some rows, and in the others whatever text happened to be there. That is the fault I want to remove, because a detail screen ought to describe one record as the server last reported it.

Leftover text has two possible sources. The first is the layout: if a TextView there carries initial text, that text survives a response without the field and looks like data. Whether the layout sets any still has to be checked. The second follows from how the activity loads: initRequest returns one request, and successViewCompleted posts another, freshly built one through WebUtils.doPost. Both come from commonRequest, so both answers probably reach the same kind of listener and write to the same views. Whatever the first answer put in a row stays there if the second answer lacks that field.

Take the repair time. Suppose the first response has getRepairTime() returning "2016-03-01" and the second has it returning null. Under the present lines the first call sets dateTextView to "2016-03-01", the second skips the assignment, and the user goes on reading a date that the latest answer does not contain. With the new lines the second response sets dateTextView to empty text, so the row goes blank. If both responses carry "2016-03-01", the row reads "2016-03-01" before and after the change alike.

A second example shows that the present behaviour is not even consistent with itself. If getPlateNo() returns an empty string, the null check passes and carNumTextView is cleared. If it returns null, the old text stays. Both mean that the record has no plate number to show, yet the screen treats them in opposite ways. Writing a blank for null brings the two cases together.

I put the rule in a small private method that takes a view and a value and always calls setText, with empty text when the value is null. Adding an else to each of the eight conditions would also work, but it repeats the same decision eight times and makes it easy for one row to drift from the rest. Passing null straight to setText would probably blank the view too, but I prefer the blank to be stated in our own code. The parameter is a CharSequence because that is what setText accepts.

I considered clearing all eight views up front, before a request goes out, and decided against it. It would empty the screen while the second request is under way and would leave it empty if that request failed. Writing the views only in the status 0 branch means a null response or a non-zero status still leads to a toast and nothing else, so values already on screen survive a failed refresh. I also do not want to invent a placeholder such as a dash, since that would be new wording on the screen; blank is what an empty string already produces.

The double request itself stays. Dropping one of the two would hide part of the symptom, but it would depend on how the base class uses the request from initRequest, and it would do nothing for text that comes from the layout. MyServiceActivity starts this screen through an ordinary Intent, and nothing about that launch changes. The comments do need care: the one above the null checks describes the behaviour I am removing, and the header should say what happens to a missing field.

A test should deliver two successful responses to the listener, the first with all eight fields filled and the second with some of them null, and assert that the null ones end up blank while the others show the second response's values. It should also give one view some initial text and confirm that a first response without that field clears it. Finally, a response with a non-zero status after a good one should leave all eight texts as they were.

@@ -2,8 +2,9 @@
  * Shows one repair record, identified by the "id" extra of the launching intent. initBase asks the
  * base class to show its loading page. injectContentView returns the bound linearlayout to the
  * base class, and initRequest returns a request built by commonRequest. successViewCompleted posts
- * a second, freshly built request through WebUtils.doPost. The listener copies eight response
- * fields into the text views.
+ * a second, freshly built request through WebUtils.doPost. The listener writes eight response
+ * fields into the text views on every successful response; a field missing from the response
+ * leaves its view blank.
  */
 package com.garteno.qcwx.activity;
 
@@ -60,6 +61,8 @@
 
 	@Override
 	protected void successViewCompleted(View successView) {
+		// A successful answer to this request rewrites all eight views, so no value from an
+		// earlier answer is left among the new ones.
 		WebUtils.doPost(commonRequest());
 	}
 
@@ -77,31 +80,16 @@
 					Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
 				}
 				else if (response.getStatus() == 0) {
-					// Each view is updated only when its value is non-null, so a missing field
-					// leaves whatever text the view already shows.
-					if(response.getData().getRepairNo()!=null)
-						noteTextView.setText(response.getData().getRepairNo());
-
-					if(response.getData().getRepairTime()!=null)
-						dateTextView.setText(response.getData().getRepairTime());
-
-					if(response.getData().getCompanyName()!=null)
-						companyTextView.setText(response.getData().getCompanyName());
-
-					if(response.getData().getMaintenanceTel()!=null)
-						telephoneTextView.setText(response.getData().getMaintenanceTel());
-
-					if(response.getData().getMaintenanceAddres()!=null)
-						addressTextView.setText(response.getData().getMaintenanceAddres());
-
-					if(response.getData().getPhone()!=null)
-						mobileTextView.setText(response.getData().getPhone());
-
-					if(response.getData().getPlateNo()!=null)
-						carNumTextView.setText(response.getData().getPlateNo());
-
-					if(response.getData().getMaintenanceName()!=null)
-						typeTextView.setText(response.getData().getMaintenanceName());
+					// Every view is written, whether or not its value is present, so the screen
+					// shows this response alone.
+					showRepairField(noteTextView, response.getData().getRepairNo());
+					showRepairField(dateTextView, response.getData().getRepairTime());
+					showRepairField(companyTextView, response.getData().getCompanyName());
+					showRepairField(telephoneTextView, response.getData().getMaintenanceTel());
+					showRepairField(addressTextView, response.getData().getMaintenanceAddres());
+					showRepairField(mobileTextView, response.getData().getPhone());
+					showRepairField(carNumTextView, response.getData().getPlateNo());
+					showRepairField(typeTextView, response.getData().getMaintenanceName());
 
 
 				} else {
@@ -116,4 +104,12 @@
 		return request;
 	}
 
+	/**
+	 * Writes one field of the repair record into its view. A null value blanks the view, which
+	 * removes the layout's initial text or a value from an earlier response.
+	 */
+	private void showRepairField(TextView view, CharSequence value) {
+		view.setText(value == null ? "" : value);
+	}
+
 }
